NuiWakeupEvent spells out its handling of absent values the long way. The constructor repeats the same mask test for each optional argument against bare numbers, the hash repeats a null check per field through a chain of numbered temporaries, and the text form goes through a separate append for a value that is always null. This makes it hard to check that the fields are treated alike, and easy to slip when one is touched. Please simplify this. Constructor arguments and mask meanings, hash values and printed text must all stay exactly as they are.

The class has three optional values, word, confidence and credibility, and the rules for one being absent are written out by hand wherever they matter. The constructor has three ternaries of the same shape, differing only in the bit and the argument, with the bits as bare 2, 4 and 8. The hash has three null checks of the same shape, spread over iHashCode, iHashCode2 and iHashCode3, with the last one buried inside a nested return expression. Nothing is wrong in the results. The cost is in reading: to confirm that the fields are treated alike I have to compare the statements by eye and count parentheses.

For the constructor I give the three bits names and put the test in one small generic helper that returns null when the bit is set and the value otherwise. The signature has to stay as it is, because BaiduWakeupManager builds events with all six arguments, passing 30 for start and end events and 16 for the one carrying a word, confidence and code. Replacing the mask with shorter constructors would be tidier in isolation, but it would reach beyond this class for no gain in behaviour. Bit 16 selects nothing here today, so I have the comment say that other bits are ignored instead of inventing a name for it.

Take word "hello", confidence 0.9, credibility 7 and mask 6. Today 6 & 2 and 6 & 4 are both non-zero, so word and confidence become null, while 6 & 8 is zero and credibility stays 7. The helper makes the same three tests and gives the same three values. With mask 30 all three bits are set and everything optional is null; with mask 16 none is set and all three arguments are kept.

For the hash, Objects.hashCode already means zero for null and the object's own hash otherwise, which is exactly what each hand-written check does. One running result, multiplied by 31 before each field is added, then replaces the numbered temporaries. I deliberately avoid Objects.hash over all the fields: it starts from 1, so it would yield different numbers, and it would quietly accept a null type. Calling hashCode directly on type and rawJson keeps the present requirement that both be non-null.

The easy thing to lose is the step that adds a constant 0 between credibility and rawJson. It looks like dead arithmetic, but the multiplication around it counts. I keep it as a bare multiplication by 31 with a comment of its own. Writing T for the hash of type, take a null word, null confidence, credibility 7 and raw text "{}", whose hash is 3938. The present expression gives T times 31 to the fifth, plus 7 times 961, plus 3938, that is T * 28629151 + 10665 in wrapping int arithmetic. The new sequence applies the same five multiplications and gives the same sum. Without the extra step, credibility would be scaled by 31 alone and the result would differ.

In the text form, dialogId has no value to print: the code appends its label, then a null cast to Object, then the rawJson label. StringBuilder writes a null object as the four letters null, so the three calls always produce ", dialogId=null, rawJson=". I write that as one literal and keep the comment saying that it is always null. The closing call to StringUtils.appendTwo stays, since how it finishes the string is its own business and nothing here requires replacing it.

The only new dependency is java.util.Objects from the standard library. The Intrinsics import stays, and I leave equality alone, because its comparison rules are a separate matter and swapping them for something that merely looks equivalent could shift results for unusual doubles.

A test should pin the constructor with masks 0, 2, 4, 8, 6, 16 and 30, checking each optional field after each. For the hash it should compare against the written-out arithmetic, once with all optional values present and once with all null, and check that a null type still throws. One exact comparison of the printed dialogId and rawJson portion covers the last piece.

@@ -4,9 +4,14 @@
  * only when their raw JSON also matches.
  */
 package unnamed;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NuiWakeupEvent {
+
+    private static final int OMIT_WORD = 2;
+    private static final int OMIT_CONFIDENCE = 4;
+    private static final int OMIT_CREDIBILITY = 8;
 
     public final WakeupType type;
 
@@ -21,14 +26,19 @@
     /**
      * The last argument is a bit mask: value 2 nulls word, 4 nulls confidence and 8 nulls
      * credibility, whatever was passed. For example, mask 6 keeps only credibility of the three.
-     * type and rawJson are always taken as given.
+     * Other bits are ignored. type and rawJson are always taken as given.
      */
     public NuiWakeupEvent(WakeupType wakeupType, String str, Double d2, Integer num, String str2, int i) {
         this.type = wakeupType;
-        this.word = (i & 2) != 0 ? null : str;
-        this.confidence = (i & 4) != 0 ? null : d2;
-        this.credibility = (i & 8) != 0 ? null : num;
+        this.word = nullIfOmitted(str, i, OMIT_WORD);
+        this.confidence = nullIfOmitted(d2, i, OMIT_CONFIDENCE);
+        this.credibility = nullIfOmitted(num, i, OMIT_CREDIBILITY);
         this.rawJson = str2;
+    }
+
+    /** Returns null when the given bit is set in the mask, otherwise the value as passed. */
+    private static <T> T nullIfOmitted(T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     public final boolean equals(Object obj) {
@@ -43,15 +53,14 @@
     }
 
     public final int hashCode() {
-        int iHashCode = this.type.hashCode() * 31;
-        String str = this.word;
-        int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
-        Double confidence = this.confidence;
-        int iHashCode3 = (iHashCode2 + (confidence == null ? 0 : confidence.hashCode())) * 31;
-        Integer num = this.credibility;
-        // type and rawJson must be non-null, because hashing and equals call methods on them. The
-        // constant 0 step keeps a fixed slot between credibility and rawJson.
-        return this.rawJson.hashCode() + ((((iHashCode3 + (num != null ? num.hashCode() : 0)) * 31) + 0) * 31);
+        // type and rawJson must be non-null, because hashing and equals call methods on them.
+        int result = this.type.hashCode();
+        result = (result * 31) + Objects.hashCode(this.word);
+        result = (result * 31) + Objects.hashCode(this.confidence);
+        result = (result * 31) + Objects.hashCode(this.credibility);
+        // This extra step keeps a fixed, always empty slot between credibility and rawJson.
+        result *= 31;
+        return (result * 31) + this.rawJson.hashCode();
     }
 
     public final String toString() {
@@ -63,10 +72,8 @@
         sb.append(this.confidence);
         sb.append(", credibility=");
         sb.append(this.credibility);
-        sb.append(", dialogId=");
         // dialogId is always printed as null.
-        sb.append((Object) null);
-        sb.append(", rawJson=");
+        sb.append(", dialogId=null, rawJson=");
         return StringUtils.appendTwo(sb, this.rawJson, ")");
     }
 }
